The mod's section of the ingredients creative tab is hard to scan. The plain color pygments are in alphabetical order, so light grey sits apart from gray, and white comes near the end. Players know the vanilla dye order, which starts at white, runs through the greys and ends at pink. The accessory blueprint is also stranded after the last type pygment, away from the other blueprints.

Please list the color pygments in the vanilla dye order and keep all blueprints together. The type pygments should stay alphabetical, and every item should still appear exactly once.

The ingredients tab is filled by one listener that adds items one call at a time, and the call order is the layout. Today the five blueprints before the pygments are followed by the sixteen plain color pygments, then the type pygments, and finally the accessory blueprint. The comment on the pygments says both groups are alphabetical on purpose, to keep the layout predictable. That rule suits the types but not the colors.

Alphabetical order sorts colors by the spelling of a constant, which says nothing about how they look. PYGMENT_GRAY is fifth and PYGMENT_LIGHT_GREY is eighth, with green and light blue between them. PYGMENT_WHITE is fifteenth, right after red. A player looking for a shade has to read tooltips, although the vanilla dyes already teach an order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. All sixteen of those colors have a pygment, so the vanilla order maps onto ours with no gaps and no leftovers.

The accessory blueprint is a smaller case of the same problem. It is added after PYGMENT_TYPE_WATER, and the comment there admits that its place follows from call order alone. Nothing about the item calls for that spot. Someone comparing blueprints finds five in a row and has no hint that a sixth exists past the whole pygment run. Adding it straight after BLUEPRINT_BACKPACK closes the group, and the explanatory comment at the old position goes away with the call, since it would otherwise describe something untrue.

I want the color list in a private helper that takes the tab entries and is called from the listener between the blueprints and the type pygments. Once the colors follow dye order, the list has a rule that its constant names do not reveal, and someone tidying up later could easily sort it back. A method with its own description keeps the rule next to the sixteen calls it governs, and the listener reads as scraps, blueprints, colors, types. The type list stays inline because its rule is still plain alphabetical order, and a one-line reminder is enough there.

I considered sorting the entries at run time, but a comparator would need a table of colors anyway, so it would be the same list with more machinery around it. Slotting the pygments in among the vanilla dyes is another route. It would split the mod's own block and tie our layout to where vanilla entries happen to sit, which is more than this problem asks for. Explicit calls in the desired order are also how the rest of the tab is written.

The helper needs a parameter type, because the lambda parameter has been inferred until now. The event hands its listener a FabricItemGroupEntries, from the same Fabric package as ItemGroupEvents, so one import covers it. The helper makes the same method_45421 calls on the same object the listener received. It also runs inside the listener, so the pygment fields are still read when the tab is built and not when load() is called. That timing matters because collecting the items into a static array would read the fields earlier, and I see no reason to take on that dependency for a layout change.

The main risk is a slip while moving lines. A tab refuses a second add of the same item, so leaving the accessory blueprint in both places would be an error, and dropping a color would make it quietly vanish from the tab. The spelling needs care as well: one constant uses GRAY and the other LIGHT_GREY, and both must stay exactly as they are. The comment at the top of the listener should describe the new grouping too, since it currently speaks only of blueprints for each armor slot, and an accessory is not obviously one of those.

Two concrete cases show the difference. For the color run, the present order starts with black, blue, brown, cyan; afterwards it starts with white, light grey, gray, black, and it ends with magenta and pink where it used to end with white and yellow. For the accessory blueprint, the item just before it is the water pygment today, and afterwards it is the backpack blueprint, with the white pygment right behind it. The type pygments still start with bug, dark, dragon, and water becomes the last entry this listener adds.

A test should collect what the listener adds to the ingredients tab and compare the whole sequence, because membership alone would miss the point of the change. It should also check that the set of items matches the one added today, with no duplicates. The mod's main class calls load() with no arguments, and that call keeps working as it does now, so nothing else has to change.

@@ -1,5 +1,6 @@
 package net.mcreator.cobblemonarmorsets.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_7706;
 
@@ -19,8 +20,9 @@
 			tabData.method_45421(CobblemonArmorSetsModItems.SEWINGMACHINE);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-			// This tab holds crafting materials rather than wearables: scraps, the blueprints for
-			// each armor slot, and the pygment items. The blueprint constant for boots has no
+			// This tab holds crafting materials rather than wearables: the scraps, then every
+			// blueprint, then the pygment items, so each kind of item sits in one block. The
+			// blueprint constant for boots has no
 			// underscore (BLUEPRINTBOOTS), unlike the other blueprint constants.
 			tabData.method_45421(CobblemonArmorSetsModItems.POKEMON_SCRAPS);
 			tabData.method_45421(CobblemonArmorSetsModItems.BLUEPRINT_HELMET);
@@ -28,25 +30,9 @@
 			tabData.method_45421(CobblemonArmorSetsModItems.BLUEPRINT_LEGGINGS);
 			tabData.method_45421(CobblemonArmorSetsModItems.BLUEPRINTBOOTS);
 			tabData.method_45421(CobblemonArmorSetsModItems.BLUEPRINT_BACKPACK);
-			// The plain color pygments come first and the type pygments follow, each group in
-			// alphabetical order. Keeping new entries in that order keeps the tab layout
-			// predictable.
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_BLACK);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_BLUE);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_BROWN);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_CYAN);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_GRAY);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_GREEN);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_LIGHT_BLUE);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_LIGHT_GREY);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_LIME);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_MAGENTA);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_ORANGE);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_PINK);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_PURPLE);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_RED);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_WHITE);
-			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_YELLOW);
+			tabData.method_45421(CobblemonArmorSetsModItems.BLUEPRINT_ACCESSORY);
+			addColorPygments(tabData);
+			// The type pygments follow the colors in alphabetical order. Keep new types in it.
 			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_TYPE_BUG);
 			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_TYPE_DARK);
 			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_TYPE_DRAGON);
@@ -65,9 +51,6 @@
 			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK);
 			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_TYPE_STEEL);
 			tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_TYPE_WATER);
-			// The accessory blueprint comes after all pygments rather than beside the other
-			// blueprints. Its place in the tab follows from this call order alone.
-			tabData.method_45421(CobblemonArmorSetsModItems.BLUEPRINT_ACCESSORY);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
 			// The backpacks, bags and the remaining single items go into this tab as loose
@@ -83,4 +66,30 @@
 			tabData.method_45421(CobblemonArmorSetsModItems.N_NECKLACE);
 		});
 	}
+
+	/**
+	 * Adds the plain color pygments in the order vanilla lists its dyes: white and the greys, then
+	 * black and brown, then around the color wheel from red to pink. The order is deliberate and
+	 * not alphabetical, so that neighboring shades sit side by side in the tab.
+	 *
+	 * Call it from a tab listener, so that the item fields are read when the tab is built.
+	 */
+	private static void addColorPygments(FabricItemGroupEntries tabData) {
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_WHITE);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_LIGHT_GREY);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_GRAY);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_BLACK);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_BROWN);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_RED);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_ORANGE);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_YELLOW);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_LIME);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_GREEN);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_CYAN);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_LIGHT_BLUE);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_BLUE);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_PURPLE);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_MAGENTA);
+		tabData.method_45421(CobblemonArmorSetsModItems.PYGMENT_PINK);
+	}
 }
